The KYC test claims that its rows pin down the order of the checks, but they do not. Each row breaks exactly one field and leaves every other field valid, so a check order could be shuffled and the test would still pass. The sign-up test has the same blind spot: it never breaks two rules at once, so nothing shows which refusal message wins. The two loops also repeat the same "assert refused, then read the message" steps. I want tests that fail if the first broken field stops deciding the message. The IFSC length check should also be covered from above.

The KYC test feeds `validateKyC` a table of rows. Each row breaks one field, and the test compares the message of the latest `AlertDialog` with the expected text. Its comment says that because every earlier field is valid, "the messages pin down the order of the checks". In every row the other fields are valid too. Cheque "c", Aadhaar "a", name "Asha", account "1", IFSC "ABCD0123456" and PAN "P" appear everywhere except in the broken column. With only one field wrong, only one check can fail, whatever order the checks run in. The method name promises that the checks stop at the first missing or invalid field, yet none of its rows can tell the first broken field from any other.

Take an implementation that checks the account number before the holder name. The row with "Asha9" as the name and "1" as the account still produces "Invalid name", because the account is filled. Now break every field after the name as well: name "Asha9", account "", IFSC "ABCD012345", PAN "". The expected message is still "Invalid name", but the reordered implementation would show "Please fill Account number". That is the case the test needs.

Sign-up has the same gap in a different form. The refused table breaks one rule per row and reads `Phone.toast()` right after the call, and the comment says the text belongs to the row just checked. No row shows which message wins when the name, mobile and password are all bad. The order of that table probably mirrors the order inside `registervalidate`. That order is: empty-field check, name, mobile, password, email. The empty-field message appears both for an empty name and for an empty password, which suggests one combined emptiness check that runs before any format check. I will encode that order and state it in the comment. If the real order differs, the new rows will say so at once, which is their purpose.

I keep the single-field rows. They show that each message belongs to its own field, and that is a different claim from order. Turning them into multi-field rows would lose that per-field mapping. So I add separate cascade tables. In each row one field is broken and so is every field after it. For later fields I use the invalid-but-filled variant wherever one exists: "Asha9" for the name and "ABCD012345" for the IFSC. This also shows that a later format check does not get ahead of an earlier emptiness check. The last field needs no cascade row, because breaking PAN alone is already a single-field row.

For sign-up, one cascade row has an empty name with an 8-digit mobile, a 4-character password and "asha@". It expects "Please fill all fields". A second row keeps the empty-field message but moves the blank to the password, with "Asha1" as the name. This pins down that emptiness is checked before the name format, which the current rows never show. The mobile row uses the 14-digit "98765432101234" together with the 21-character password, so the upper bounds of both rules are broken at once.

Both loops repeat the same steps: assert the call is refused and use the expected message as the assertion text, then read back what the user saw. For sign-up that is `Phone.toast()`. For KYC it is the cast of `ShadowDialog.getLatestDialog()` and the lookup of `android.R.id.message`. With a second table per flow those steps would appear four times. I move them into two small helpers next to `register`, one per flow, each returning the shown message. The existing loops then become a single `assertEquals` per row and lose no check. The `assertFalse` with the expected message as its label stays inside the helper. The comments that tie the read-back to the row just checked move with the code they describe.

I put the cascades in new test methods rather than appending them to the existing ones. A failure then names the claim that broke, either a field's message or the check order, and the existing method names stay accurate. The KYC comment must change, because its order claim is false. It will say that each row ties a message to its own field, and it will point to the new method for the order.

While I am in the KYC table, I add one more single-field row. The comment notes that "ABCD012345" is one character short of 11, but no row goes one character over. "ABCD01234567" has 12 characters and should get "Invalid IFSC Code". It keeps every other field valid, like its neighbours. This assumes the IFSC check matches the whole string, which a `String.matches`-style check probably does. The class header also gets one sentence: rows that break several fields show which check runs first.

Nothing outside the test file changes. No new imports are needed, because the helpers use only assertFalse, AlertDialog, TextView, ShadowDialog, Phone and the same-package Validations, none of which needs a new import. Each test still gets a fresh Activity, and Robolectric resets dialog state between tests. So the latest dialog in the new KYC test always comes from that test's own call. The two closing `assertTrue` calls with lowercase and lettered IFSC values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run Validations' sign-up, login and KYC checks against a real Activity.
  * Each test also reads back the message a refusal shows. For sign-up that is the text
- * Phone.toast() returns; for KYC it is the message of the latest AlertDialog.
+ * Phone.toast() returns; for KYC it is the message of the latest AlertDialog. Where a row breaks
+ * several fields at once, that message also shows which check runs first.
  */
 package com.pelretor.utils;
 
@@ -33,6 +34,21 @@
         return Validations.registervalidate(screen, name, phone, password, email);
     }
 
+    /** Asserts that sign-up refuses the row and returns the message the refusal showed. */
+    String signUpRefusal(String[] r) {
+        assertFalse(r[4], register(r[0], r[1], r[2], r[3]));
+        // This is read right after the call, so the text belongs to the row just checked.
+        return Phone.toast();
+    }
+
+    /** Asserts that KYC refuses the row and returns the message of the dialog it showed. */
+    String kycRefusal(String[] c) {
+        assertFalse(c[6], Validations.validateKyC(screen, c[0], c[1], c[2], c[3], c[4], c[5]));
+        // The latest dialog is the one this row's call just showed.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void signUpNeedsALetterNameA9To13DigitMobileA5To20CharPasswordAndAnyEmailValid() {
         // Lower bounds pass: a 9-digit mobile, a 5-character password and an empty email.
@@ -55,9 +71,7 @@
         };
         for (String[] r : refused) {
             // The expected message doubles as the assertion text, so a failure names its row.
-            assertFalse(r[4], register(r[0], r[1], r[2], r[3]));
-            // This is read right after each call, so the text belongs to the row just checked.
-            assertEquals(r[4], Phone.toast());
+            assertEquals(r[4], signUpRefusal(r));
         }
         // Login refuses an empty password but takes any non-empty one, here "x".
         assertFalse(Validations.Loginvalidate(screen, "987654321", ""));
@@ -67,8 +81,9 @@
     @Test
     public void kycChecksStopAtTheFirstMissingOrInvalidField() {
         // The columns are cheque, Aadhaar, holder name, account number, IFSC, PAN and the expected
-        // message. Each row breaks one field while every earlier field is valid, so the messages
-        // pin down the order of the checks; "ABCD012345" is one character short of 11.
+        // message. Each row breaks one field while every other field is valid, so each message is
+        // tied to its own field; "ABCD012345" is one character short of 11 and "ABCD01234567" one
+        // over. kycReportsOnlyTheFirstBrokenField pins down the order of the checks.
         String[][] cases = {
                 {"", "a", "Asha", "1", "ABCD0123456", "P", "Please upload Cancelled Check"},
                 {"c", "", "Asha", "1", "ABCD0123456", "P", "Please upload AadharCard"},
@@ -77,17 +92,49 @@
                 {"c", "a", "Asha", "", "ABCD0123456", "P", "Please fill Account number"},
                 {"c", "a", "Asha", "1", "", "P", "Please add ifsc Code"},
                 {"c", "a", "Asha", "1", "ABCD012345", "P", "Invalid IFSC Code"},
+                {"c", "a", "Asha", "1", "ABCD01234567", "P", "Invalid IFSC Code"},
                 {"c", "a", "Asha", "1", "ABCD0123456", "", "Please add Pancard Number"},
         };
         for (String[] c : cases) {
-            assertFalse(c[6], Validations.validateKyC(screen, c[0], c[1], c[2], c[3], c[4], c[5]));
-            // The latest dialog is the one this row's call just showed.
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(c[6], ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(c[6], kycRefusal(c));
         }
         // A lowercase IFSC is accepted.
         assertTrue(Validations.validateKyC(screen, "c", "a", "Asha Rao", "1", "abcd0123456", "P"));
         // Letters after the fifth IFSC character are accepted too.
         assertTrue(Validations.validateKyC(screen, "c", "a", "Asha Rao", "1", "ABCD0EF1234", "P"));
     }
+
+    @Test
+    public void signUpReportsOnlyTheFirstBrokenRule() {
+        // Each row breaks one rule and every rule checked after it, so only the order of the
+        // checks decides the message: empty fields first, then name, mobile and password.
+        String[][] cascade = {
+                {"", "98765432", "abcd", "asha@", "Please fill all fields"},
+                {"Asha1", "98765432", "", "asha@", "Please fill all fields"},
+                {"Asha1", "98765432", "abcd", "asha@", "Please enter valid Name..!!"},
+                {"Asha", "98765432101234", "a23456789012345678901", "asha@", "Please enter valid mobile..!!"},
+                {"Asha", "987654321", "abcd", "asha@", "Password must be 5 to 20 chars..!!"},
+        };
+        for (String[] r : cascade) {
+            assertEquals(r[4], signUpRefusal(r));
+        }
+    }
+
+    @Test
+    public void kycReportsOnlyTheFirstBrokenField() {
+        // Same columns as above. Each row breaks one field and every field after it, using the
+        // invalid but filled variant where there is one, so only the check order decides the message.
+        String[][] cascade = {
+                {"", "", "Asha9", "", "ABCD012345", "", "Please upload Cancelled Check"},
+                {"c", "", "Asha9", "", "ABCD012345", "", "Please upload AadharCard"},
+                {"c", "a", "", "", "ABCD012345", "", "Please add Name of Account Holder"},
+                {"c", "a", "Asha9", "", "ABCD012345", "", "Invalid name"},
+                {"c", "a", "Asha", "", "ABCD012345", "", "Please fill Account number"},
+                {"c", "a", "Asha", "1", "", "", "Please add ifsc Code"},
+                {"c", "a", "Asha", "1", "ABCD012345", "", "Invalid IFSC Code"},
+        };
+        for (String[] c : cascade) {
+            assertEquals(c[6], kycRefusal(c));
+        }
+    }
 }
